On the follow-up location page, every new search moves the selection back to the current position, even when the place the user tapped is in the new results. Keep the tapped place selected while results still contain it, so that confirming does not return the wrong address.

showAdapter builds a fresh list for every Places answer. It always creates the current-position row with true and every place row with false, and then setNewInstance replaces all the rows. The confirm button returns whichever row has isSelect set, so a user who taps a place and then refreshes gets the current position's address instead, unless they notice and tap again.

Each place row already stores place.id, so the id is the natural way to recognise the same place in a new answer. Comparing the list position would be wrong because the order can change, and comparing the address is weaker because formattedAddress can be missing and falls back to an empty string. I read the selected id inside showAdapter rather than when the search starts, so a tap made while the search is running also counts.

Suppose the place with id "B" is selected and the next answer holds "A" and "B". At present the current-position row is selected afterwards and "B" is not. With the change, "B" is flagged and the current-position row is not. If the answer holds only "A", or the search fails and passes an empty list, the current-position row is selected as it is today. The same applies on the first search, when no row is selected yet. The current-position row is never given an id here, so its id is probably null or empty and matches no place; that default still has to be checked in the bean.

A place that drops out of one answer is not selected again if a later answer contains it, because by then the selection has moved to the current position. That seems right, since the user has seen the list without it. The comments about the selection need to follow the new rule. A test should pin down that exactly one row is selected in each case: place kept, place gone, failed search and first search.

@@ -165,7 +165,8 @@
                 return@setOnClickListener
             }
             // lastOrNull takes the last flagged row; with single selection that is the tapped row,
-            // or the preselected current position if nothing was tapped.
+            // which showAdapter keeps across searches, or the current position if nothing was
+            // tapped or a later answer lacked the tapped place.
             val selectBean = mAdapter?.data?.lastOrNull { it.isSelect }
             if (selectBean != null) {
                 val resultIntent = Intent()
@@ -230,20 +231,26 @@
         // center is the point captured when the search started, so the head row describes that
         // point even if newer fixes arrived meanwhile.
         val locationList = ArrayList<GoogleFollowUpLocationBean>()
-        // The current position heads the list and starts selected.
+        // A tapped place is found again by its id. The adapter is read only now, so a tap made
+        // while the search was running counts too.
+        val selectedId = mAdapter?.data?.lastOrNull { it.isSelect }?.id
+        val keepsPlace = selectedId != null && places.any { it.id == selectedId }
+        // The current position heads the list and is selected unless the tapped place is kept.
         locationList.add(
             GoogleFollowUpLocationBean(
-                true, "[${resStr(R.string.position)}]",
+                !keepsPlace, "[${resStr(R.string.position)}]",
                 getAddressFromLocation(center.latitude, center.longitude), center
             )
         )
         places.forEach { place ->
             locationList.add(
-                GoogleFollowUpLocationBean(false, place.displayName ?: "", place.formattedAddress ?: "", place.location)
-                    .apply { id = place.id }
+                GoogleFollowUpLocationBean(
+                    keepsPlace && place.id == selectedId, place.displayName ?: "",
+                    place.formattedAddress ?: "", place.location
+                ).apply { id = place.id }
             )
         }
-        // setNewInstance replaces all rows, which also drops any earlier selection.
+        // setNewInstance replaces all rows, so the flags set above are the whole selection.
         mAdapter?.setNewInstance(locationList)
         if (locationList.isEmpty()) mAdapter?.setEmptyView(MarketIngCenterEmptyView(this))
         mDataBinding.smartRefreshLayout.finishRefresh()
